The form's layout is built as eight near-identical blocks, one per component. Each block repeats the same heading or field set-up and fills in every constraint property by hand. To move a column, change a gap or add a heading, you have to edit several of these long blocks and keep them in step by eye, and a single missed line gives a quietly different layout. The form should be built from one shared description of a heading, a field and a grid cell, with only the real differences at each call. What appears on screen, and in what order, must stay exactly as it is today.

Today initComponents declares one GridBagConstraints variable and then, for each of the four headings and four fields, assigns it a fresh object, builds the component, sets the component properties and then sets anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and all four insets one by one before calling add. Every heading block makes the same nine calls on its JTextPaneRaya: setFormato(0,false,false), then setName, setText, setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget. Only the name and the text differ. Every field block builds a JTextField with empty text, sets name and column count, and then passes the same string three times: as tooltip, as accessible name and as accessible description.

The trouble is that the real differences between blocks are buried among about thirty lines of boilerplate each. For the headings the differences are only name, text, gridx and whether fill is HORIZONTAL or NONE. For the fields they are name, columns, description, gridx and the right inset of 120, 150, 150 or 0. Anyone comparing column 1 with column 2 has to diff two long blocks by eye. The comments that explain the layout, such as the one on the 120-pixel inset or the one on NONE fill in column 1, end up far from anything that shows the pattern. The fix belongs to this form's own job of laying out its grid, so I want to rewrite how the grid is built rather than add anything around it.

I will introduce three private helpers. The first creates a heading pane from a name and a text. The second creates a field from a name, a column count and a description. The third puts a component into one grid cell, given column, row, anchor, fill and right inset. Each of the eight blocks then becomes one creation call and one placement call, with the comment that explains that cell's peculiarity right above it. The helpers go just before initComponents, so that the reading order stays close to how the form is built.

I considered a table-driven approach instead, with arrays of names, texts, column indices and insets looped over. That would be shorter still, but the eight components are assigned to eight distinct fields that the rest of the class depends on. establecerAyuda dereferences the four text fields and OcultarTitulos the four panes. A loop would have to write back into those fields through a switch or an array of references, which reads worse than eight explicit assignments. The code already treats each component as a named member, so explicit calls keep that.

The placement helper always sets gridheight and gridwidth to 1, ipadx and ipady to 0, both weights to 0.0 and the top, left and bottom insets to 0, because every one of the eight blocks does exactly that. I keep these assignments written out even though they match what a new GridBagConstraints already holds. They document the intent, they match the original style, and they make clear that any future cell needing a different weight has to be given its own parameter on purpose. The comment on creating a new GridBagConstraints per component, and the one explaining that all weights are zero, move into the helper, where they now describe the single place that does this.

The order of calls into the container must not change. add is what fixes child order, and JPanelRenta and the motor classes probably walk the children in that order when they are registered in the constructor. In the original, the headings are added in columns 0, 1, 2, 4 on row 1, then the fields in columns 0, 1, 2, 4 on row 2. The new calls keep that sequence, because each former block is replaced in place by its two-line equivalent. The property calls on each component also keep their order: setFormato before setName, and setName before setColumns and the tooltip. Nothing can observe a difference there.

Take the first column as an example. Under the present lines, jTPtextpane0 gets name "textpane0", its two-line text, and constraints gridx 0, gridy 1, anchor WEST, fill HORIZONTAL and all insets 0. jTFAIAE gets name "R_IAE", 9 columns, "Actividad" as tooltip and accessible name and description, and constraints gridx 0, gridy 2, anchor EAST, fill NONE, right inset 120, other insets 0. Under the new lines the heading call passes "textpane0" and the same text. The placement call passes 0, 1, WEST, HORIZONTAL, 0. The field call passes "R_IAE", 9, "Actividad", and its placement passes 0, 2, EAST, NONE, 120. Both produce the same component state and the same constraint object.

The second column is the one that breaks the pattern, so it is the one to check carefully. Today jTPtextpane1 uses fill NONE while the other headings use HORIZONTAL. jTFACUOTA has 20 columns and a right inset of 150. The new calls pass NONE explicitly for that heading, and 20 and 150 for the field. The comment "Unlike the other headings, this one does not stretch across its column" stays beside that call. I make fill a parameter rather than a boolean so the call reads the same constant names the original used.

The unicode escape in "Actividad\n(ep\u00edgrafe IAE)" is carried over unchanged as a string argument. The compiler treats it exactly as before, so the visible heading text does not change. The field descriptions are all cases where the tooltip, accessible name and accessible description strings were already identical. That is why a single description parameter is enough, and it also removes the chance of those three strings drifting apart in a later change.

The local gridBagConstraints variable at the top of initComponents becomes unused, so it goes away together with its comment, which now lives in the placement helper. The setName and putClientProperty calls for the panel itself, the setLayout call and the comment describing rows and columns are untouched. That comment about columns 0, 1, 2 and 4 and the empty column 3 remains true, because the column indices passed are 0, 1, 2 and 4.

Public behaviour stays the same. initComponents keeps its public signature. The constructor still calls it first, then establecerAyuda, then the document, listener and list registration. The names "R_IAE", "R_CUOTA", "R_A" and "R_PAGO", which name-based lookups probably rely on, keep their exact values. The form is constructed elsewhere through the no-argument constructor, once per activity in an array, so the rest of the program never touches the building code and has nothing to adapt.

One edge I want to note: the helpers are private instance methods that call add and build components during construction. initComponents already did that from the constructor, so this adds no new reliance on a half-built object. The helpers use no instance state, apart from the container they add to. I give them distinctive names so they cannot collide with anything JPanelRenta may already define with broader access.

A test should build the panel and check that it has exactly eight children, in the order textpane0, textpane1, textpane2, textpane3, R_IAE, R_CUOTA, R_A, R_PAGO. For each child it should fetch the constraints from the GridBagLayout and compare gridx, gridy, anchor, fill and insets with the values listed above: in particular fill NONE only for textpane1, and right insets of 120, 150, 150 and 0 for the fields. It should also check column counts of 9, 20, 7 and 20, that each field's tooltip equals its accessible name and accessible description, and that the headings are neither editable nor focusable. Running the same assertions against the current class first would show the two versions agree.

@@ -135,57 +135,63 @@
 
 	}
 
-	/** Inicializa los componentes del formulario. */
-
-	public void initComponents() {
-
+	/**
+	 * Creates one read-only heading pane. Every heading in the form shares these settings; only the
+	 * component name and the visible text differ.
+	 */
+	private JTextPaneRaya crearTituloColumna(String nombre, String texto) {
+
+		JTextPaneRaya titulo = new JTextPaneRaya();
+
+		titulo.setFormato(0,false,false);
+
+		titulo.setName(nombre);
+		titulo.setText(texto);
+		titulo.setEditable(false);
+		titulo.setFocusCycleRoot(false);
+		titulo.setFocusable(false);
+		titulo.setRequestFocusEnabled(false);
+		titulo.setOpaque(false);
+		titulo.setVerifyInputWhenFocusTarget(false);
+
+		return titulo;
+	}
+
+	/**
+	 * Creates one empty input field. The same description is used as tooltip, accessible name and
+	 * accessible description, so the three always agree.
+	 */
+	private javax.swing.JTextField crearCampoColumna(String nombre, int columnas, String descripcion) {
+
+		javax.swing.JTextField campo = new javax.swing.JTextField("");
+
+		campo.setName(nombre);
+		campo.setColumns(columnas);
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+
+		return campo;
+	}
+
+	/**
+	 * Adds a component to a single cell of the grid. Only the column, row, anchor, fill and right
+	 * inset vary between cells; everything else is the same for the whole form.
+	 */
+	private void colocarEnRejilla(java.awt.Component componente, int columna, int fila, int anclaje,
+			int relleno, int margenDerecho) {
 
 		// A new GridBagConstraints is created for each component, because add copies the
 		// constraints it is given; reusing one object would also carry over fields that were not
 		// reset.
-		java.awt.GridBagConstraints gridBagConstraints;
-
-		// This class never reads these properties back. Their values are strings, so any reader
-		// expecting numbers has to parse them.
-		this.setName("Actividad@JPanel_Actividad"); 
-		//
-		this.putClientProperty("tamx","5");
-		this.putClientProperty("tamy","3");
-
-		this.putClientProperty("gestorlistener","false");
-		this.putClientProperty("listalistener","true");
-		this.putClientProperty("titulopagina","false");
-
-		this.putClientProperty("indLabel","4");
-		this.putClientProperty("indText","6");
-
-
-		// Row 1 holds the headings and row 2 the fields, in columns 0, 1, 2 and 4. Column 3 holds
-		// nothing, so GridBagLayout gives it no width.
-		setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane0 = new JTextPaneRaya();
-
-		jTPtextpane0.setFormato(0,false,false);
-
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Actividad\n(ep\u00edgrafe IAE)");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		// HORIZONTAL fill lets the heading widen to its column; the pane in column 1 uses NONE and
-		// keeps its preferred width.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+		gridBagConstraints.anchor = anclaje;
+		gridBagConstraints.fill = relleno;
 		gridBagConstraints.gridheight = 1;
 		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridx = columna;
+		gridBagConstraints.gridy = fila;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
 		// Every weight is 0.0, so the grid keeps its preferred size and is centred, with no column
@@ -194,211 +200,71 @@
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.insets.bottom = 0;
 		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
+		gridBagConstraints.insets.right = margenDerecho;
 		gridBagConstraints.insets.top = 0;
-		add(jTPtextpane0, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-
-		jTPtextpane1.setFormato(0,false,false);
-
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Rendimiento neto de la actividad\na efectos del pago fraccionado");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		add(componente, gridBagConstraints);
+	}
+
+	/** Inicializa los componentes del formulario. */
+
+	public void initComponents() {
+
+
+		// This class never reads these properties back. Their values are strings, so any reader
+		// expecting numbers has to parse them.
+		this.setName("Actividad@JPanel_Actividad"); 
+		//
+		this.putClientProperty("tamx","5");
+		this.putClientProperty("tamy","3");
+
+		this.putClientProperty("gestorlistener","false");
+		this.putClientProperty("listalistener","true");
+		this.putClientProperty("titulopagina","false");
+
+		this.putClientProperty("indLabel","4");
+		this.putClientProperty("indText","6");
+
+
+		// Row 1 holds the headings and row 2 the fields, in columns 0, 1, 2 and 4. Column 3 holds
+		// nothing, so GridBagLayout gives it no width.
+		setLayout(new GridBagLayout());
+
+		jTPtextpane0 = crearTituloColumna("textpane0", "Actividad\n(ep\u00edgrafe IAE)");
+		// HORIZONTAL fill lets the heading widen to its column; the pane in column 1 uses NONE and
+		// keeps its preferred width.
+		colocarEnRejilla(jTPtextpane0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0);
+
+		jTPtextpane1 = crearTituloColumna("textpane1", "Rendimiento neto de la actividad\na efectos del pago fraccionado");
 		// Unlike the other headings, this one does not stretch across its column.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jTPtextpane1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane2 = new JTextPaneRaya();
-
-		jTPtextpane2.setFormato(0,false,false);
-
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Porcentaje\naplicable");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jTPtextpane2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane3 = new JTextPaneRaya();
-
-		jTPtextpane3.setFormato(0,false,false);
-
-		jTPtextpane3.setName("textpane3");
-		
-		jTPtextpane3.setText("Resultado de aplicar el porcentaje\ncorrespondiente a cada actividad");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jTPtextpane3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		// The component name set below is the field's only identifier other than the Java
+		colocarEnRejilla(jTPtextpane1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
+
+		jTPtextpane2 = crearTituloColumna("textpane2", "Porcentaje\naplicable");
+		colocarEnRejilla(jTPtextpane2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0);
+
+		jTPtextpane3 = crearTituloColumna("textpane3", "Resultado de aplicar el porcentaje\ncorrespondiente a cada actividad");
+		colocarEnRejilla(jTPtextpane3, 4, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0);
+
+		// The component name passed first is the field's only identifier other than the Java
 		// reference. Changing any of these names changes what name-based lookups on the panel
 		// find.
-		jTFAIAE = new javax.swing.JTextField("");
-
-		
-		jTFAIAE.setName("R_IAE");
-		jTFAIAE.setColumns(9);
-		jTFAIAE.setToolTipText("Actividad");
-		jTFAIAE.getAccessibleContext().setAccessibleName("Actividad");
-		jTFAIAE.getAccessibleContext().setAccessibleDescription("Actividad");
+		jTFAIAE = crearCampoColumna("R_IAE", 9, "Actividad");
 		// EAST anchors the field to the right edge of its cell, so it does not line up with the
-		// WEST-anchored heading above when the column is wider than the field.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		// The 120-pixel right inset widens column 0 beyond the field's 9-column width, and that
-		// widened column is also where the heading above is placed.
-		gridBagConstraints.insets.right = 120;
-		gridBagConstraints.insets.top = 0;
-		add(jTFAIAE, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jTFACUOTA = new javax.swing.JTextField("");
-
-		
-
-		jTFACUOTA.setName("R_CUOTA");
-		jTFACUOTA.setColumns(20);
-		jTFACUOTA.setToolTipText("Rendimiento neto a efectos del pago fraccionado");
-		jTFACUOTA.getAccessibleContext().setAccessibleName("Rendimiento neto a efectos del pago fraccionado");
-		jTFACUOTA.getAccessibleContext().setAccessibleDescription("Rendimiento neto a efectos del pago fraccionado");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		// With all weights at zero, gaps between fields come only from these insets, here 150
+		// WEST-anchored heading above when the column is wider than the field. The 120-pixel right
+		// inset widens column 0 beyond the field's 9-column width, and that widened column is also
+		// where the heading above is placed.
+		colocarEnRejilla(jTFAIAE, 0, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, 120);
+
+		jTFACUOTA = crearCampoColumna("R_CUOTA", 20, "Rendimiento neto a efectos del pago fraccionado");
+		// With all weights at zero, gaps between fields come only from the right insets, here 150
 		// pixels after the 20-column field.
-		gridBagConstraints.insets.right = 150;
-		gridBagConstraints.insets.top = 0;
-		add(jTFACUOTA, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jTFAPORC = new javax.swing.JTextField("");
-
-		
-
-		jTFAPORC.setName("R_A");
-		jTFAPORC.setColumns(7);
-		jTFAPORC.setToolTipText("Porcentaje aplicable");
-		jTFAPORC.getAccessibleContext().setAccessibleName("Porcentaje aplicable");
-		jTFAPORC.getAccessibleContext().setAccessibleDescription("Porcentaje aplicable");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 150;
-		gridBagConstraints.insets.top = 0;
-		add(jTFAPORC, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jTFAIRPF = new javax.swing.JTextField("");
-
-		
-
-		jTFAIRPF.setName("R_PAGO");
-		jTFAIRPF.setColumns(20);
-		jTFAIRPF.setToolTipText("Resultado de aplicar el porcentaje");
-		jTFAIRPF.getAccessibleContext().setAccessibleName("Resultado de aplicar el porcentaje");
-		jTFAIRPF.getAccessibleContext().setAccessibleDescription("Resultado de aplicar el porcentaje");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
+		colocarEnRejilla(jTFACUOTA, 1, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, 150);
+
+		jTFAPORC = crearCampoColumna("R_A", 7, "Porcentaje aplicable");
+		colocarEnRejilla(jTFAPORC, 2, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, 150);
+
+		jTFAIRPF = crearCampoColumna("R_PAGO", 20, "Resultado de aplicar el porcentaje");
 		// The last column gets no right inset, so the form ends at this field's right edge.
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jTFAIRPF, gridBagConstraints);
+		colocarEnRejilla(jTFAIRPF, 4, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
 
 	}
 
